The FCM key update shows a progress dialog that the user can never dismiss. If the push server is slow or the connection hangs, the screen stays locked with no way out until the request ends on its own. Screens that can tolerate an aborted update should be able to let the user back out of the dialog with the back button. Doing so should stop the update and still tell the listener, the same way any other failure does. Existing callers must keep today's non-dismissable dialog unless they opt in.

Today the constructor builds a `ProgressDialog`, marks it indeterminate, calls `setCancelable(false)` and shows it straight away. The dialog is dismissed only in `onPostExecute`, once `doInBackground` has returned. The background step checks the connection, serialises the `RegisterDevice` with Gson and calls `helper.request` with `"POST"`. That call is probably a plain blocking HTTP request, so a stalled server keeps the whole screen blocked for as long as the request takes. The user has no control over that wait.

What I want is an opt-in way to let the user close the dialog, and to have that close actually abandon the work. Simply flipping `setCancelable` to true would be worse than the present state. The dialog would vanish, but the task would keep running. Later, `onPostExecute` would fire the callback on a screen that the user believes has moved on. Cancelling the dialog therefore has to cancel the task as well.

For the option, I keep the existing two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor with `false`. Nothing else in the program constructs this task today. With the delegation, any caller of the two-argument form keeps `setCancelable(false)` and behaves exactly as before. Only callers that pass `true` get the new behaviour. I considered a setter instead, but the dialog is shown inside the constructor, so a setter called afterwards would run after `show()`. A constructor argument fixes the behaviour before the dialog ever appears.

When the flag is true, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only the back button closes it. A stray tap outside the dialog should not abort a key migration. An `OnCancelListener` then calls `cancel(true)` on the task. Inside the anonymous listener I qualify the call as `AtualizarChaveGcmParaFcmTask.this.cancel(true)`. `OnCancelListener` has no method by that name, so the unqualified call would also resolve to the task. The qualified form just makes the target obvious next to the dialog's own `cancel` method on `DialogInterface`. This needs an import of `android.content.DialogInterface`.

`cancel(true)` sets the cancelled flag and interrupts the worker thread. AsyncTask then calls `onCancelled(Result)` instead of `onPostExecute`, whatever `doInBackground` returns. Without an override, the base `onCancelled` does nothing. The listener would never hear back, and anything waiting on `onTaskCompleteAtualizarChaveGcmParaFcm` would wait forever. So I override `onCancelled(RegisterDevice)` to mirror `onPostExecute`. It dismisses the dialog if it is still showing, calls the listener, logs any exception under the same tag, and clears `progress` in `finally`.

The listener gets `null` on cancellation. The class already uses `null` for "no connection" and "an exception happened", and every existing listener must already handle it. Passing the real result would be misleading, because the user has said they are no longer interested in it. Inventing a new `codErro` value would mean returning a record where listeners today might only expect one after a server reply. It would also widen what 0 and 99 mean to them. So `null` is the least surprising choice.

In `doInBackground` I add an `isCancelled()` check right before `helper.request`. If the user backs out while the JSON is being built, or before the worker even starts, no request is sent at all. Once the request is in flight, the interrupt may or may not break the blocking I/O. That probably depends on how the helper's connection is implemented. If it throws, the existing catches log it and return `null`. If it doesn't, the request finishes and its result is discarded by `onCancelled`. Either way, the server may still have applied the update. That is probably harmless, because re-sending the same device record is what the next attempt would do anyway. I don't try to stop a request that is already running.

Consider an example. A caller uses the old constructor, the server answers 201, and the user presses back while the dialog is showing. Under the present lines, back does nothing. The listener later receives the record with `codErro` 0. Under the new lines this is unchanged, because the dialog is still not cancellable.

A second example: a caller passes `true`, and the user presses back while the request is still waiting. Today that option doesn't exist. With the new code the dialog closes at once and the task is cancelled. When the worker returns, whether with a record carrying `codErro` 0 after a 201 or `null` after an interrupted read, `onCancelled` runs instead of `onPostExecute`, and the listener receives `null`. If the back press comes after `doInBackground` has already returned but before delivery, AsyncTask still routes to `onCancelled`, so the listener again gets `null` rather than the record.

Some edge cases need care. The dialog cancels itself before calling the listener, so by the time `onCancelled` runs it is usually no longer showing. The `isShowing()` guard keeps the dismiss harmless, and clearing `progress` still drops the reference to the activity-bound dialog. `onCancelled` and `onPostExecute` are mutually exclusive in AsyncTask, so the listener is called exactly once per task either way. Calling `cancel(true)` twice is a no-op the second time, so a repeated back press does nothing odd.

Some comments also need mending. The class header says the dialog is blocking and that the UI-thread step closes it and hands over the result. It should now mention the opt-in cancel path and the `null` the listener gets from it. The constructor Javadoc states flatly that the user cannot cancel the dialog. I keep that on the two-argument form, where it stays true, and document the flag on the new constructor.

A test should pin down several things. A task built with the two-argument constructor must produce a dialog that is not cancellable. With `true`, cancelling the dialog must mark the task cancelled. After a cancel, the listener must be called exactly once, with `null`, even when the simulated server returns 201. A task cancelled before `doInBackground` runs must not call the request helper at all. Finally, the normal 201 and non-201 paths must still deliver the record with `codErro` 0 and 99 through `onPostExecute`.

@@ -3,13 +3,15 @@
  * dialog shown from construction until the result arrives. The background step returns null when
  * there is no connection or any exception occurs. Otherwise it returns the same record with
  * codErro 0 for a 201 response or 99 for any other status. The UI-thread step closes the dialog
- * and hands the result to the listener.
+ * and hands the result to the listener. Optionally the dialog can be made cancellable with the
+ * back button; cancelling it cancels the task and the listener then receives null.
  */
 package br.gov.sp.prodesp.spservicos.app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +39,17 @@
      * thread and execute it promptly.
      */
     public AtualizarChaveGcmParaFcmTask(Activity activity, AsyncTaskListenerAtualizarChaveGcmParaFcm registerDeviceTaskCallback) {
+        this(activity, registerDeviceTaskCallback, false);
+    }
+
+    /**
+     * The dialog is shown right away, so construct this on the UI thread and execute it promptly.
+     * When cancelavel is true the user may close the dialog with the back button: that cancels the
+     * task and the listener receives null, as for any other failure. Touching outside the dialog
+     * never closes it. When cancelavel is false this behaves like the two-argument constructor.
+     */
+    public AtualizarChaveGcmParaFcmTask(Activity activity, AsyncTaskListenerAtualizarChaveGcmParaFcm registerDeviceTaskCallback,
+                                        boolean cancelavel) {
         this.callback = registerDeviceTaskCallback;
         this.context = activity;
         this.helper = new LojaGovernoHelper();
@@ -44,7 +57,17 @@
         this.progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.msg_atualizando_gcm_fcm));
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrompe a tarefa; o callback sera chamado por onCancelled.
+                    AtualizarChaveGcmParaFcmTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -72,6 +95,12 @@
                 String registerURL = Constantes.URL_PUSH_NOTIFICATIONS + "atualizardevicefcm";
                 String usuario = "YOUR_USERNAME";
                 String senha = "YOUR_PASSWORD";
+
+                // Se o usuario ja cancelou, nao envia a requisicao. O retorno e descartado e o
+                // callback recebe nulo por onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Retorno retorno = helper.request(registerURL, "POST", usuario, senha, json);
 
@@ -122,6 +151,25 @@
         }
     }
 
+    /* Chamado no lugar de onPostExecute quando a tarefa foi cancelada pelo usuario. */
+    @Override
+    protected void onCancelled(RegisterDevice obj) {
+        try {
+            // O proprio cancelamento do dialog normalmente ja o fechou.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            // O resultado de uma tarefa cancelada e descartado, mesmo que o servidor tenha
+            // respondido; o callback recebe nulo, como nas demais falhas.
+            callback.onTaskCompleteAtualizarChaveGcmParaFcm(null);
+        } catch (Exception e) {
+            Log.e("AtualizarChaveGcmParaFcm", "", e);
+        } finally {
+            progress = null;
+        }
+    }
+
     /* Verifica se o Android tem conexao com internet */
     private Boolean verificarConexao() {
         return new LojaGovernoHelper().verificarConexao(context);
